Every event carries only the properties its caller passes, so values that belong on all events must be repeated at each call, and one forgotten place leaves a hole in the data. saveAsync also logs whatever the JSON object holds when the task finally runs, not what it held when called.

Let a sender hold common properties that go out with every event, saved synchronously or asynchronously. An event's own value wins over a common one, and setting a common property to null clears it. Each event should record its JSON properties, nested ones included, as they stood at the call. With no common properties, null properties stay null.

Today the properties argument travels untouched. saveEvent hands it straight to logEvent on the tracker, and saveAsync captures the same reference in the lambda, whose doSave then calls saveEvent. Nothing along the way can add a value, so anything meant for all events has to be put into every JSON object by whoever builds it.

The captured reference is the second half of the problem, and the comment on saveAsync admits it: changes made before the task runs can reach the log. Suppose a caller passes {"step":1} to saveAsync and then puts step 2 into the same object to reuse it. Under the present lines the event records 1 or 2 depending on when the task starts. It is also an unsynchronised read on one thread against a write on another, and JSONObject makes no promise about that.

These two belong together, because common properties make the timing question sharper. If they were merged when the task runs, an event saved before a common value changes could go out with the later value. So the merge has to happen on the calling thread, inside saveAsync and before the post, and the result has to be an object nobody else holds. Once I build that merged copy, the stale reference problem disappears with it: the example above always records step 1.

That decides the call structure. If doSave kept calling saveEvent, and saveEvent merges, asynchronous events would be merged twice, and the second pass would pick up common keys set after the call. I therefore make doSave the single place that talks to the tracker, with both public methods preparing the properties first and then handing over the finished object. The one visible consequence is for a subclass that overrides saveEvent: asynchronous saves no longer pass through that override. Such a subclass probably does not exist, but it still has to be checked.

Callers get one new public method, setCommonProperty, which takes a key and a value. I do not add a separate removal method, because JSONObject.put already removes the key when the value is null, and passing that through gives clearing for free. It declares JSONException, since put rejects a non-finite number or a null key, and the person setting the value is the right one to hear about it. The properties live on the instance, not in a static field, so two senders do not affect each other; code that creates a sender per screen has to set them on each one.

For the merge order, common properties go into an empty object first and the event's own go in second, so the event wins on a clash. With "source" set to "menu" as a common property and {"source":"link"} passed to saveEvent, the tracker receives "link". An explicit JSONObject.NULL in the event also wins, because it is a stored value and not an absent one. When no common properties exist, the copy holds the same keys and values as the argument, though the tracker now receives a different object from the one the caller owns, even on the synchronous path.

Null properties need care. Today saveEvent("open", null) gives logEvent a null, and the tracker may treat that differently from an empty object, so I keep it: with no common properties set, null stays null. If "build" is set to "beta", the same call now yields {"build":"beta"}. An empty object passed by the caller remains an empty object and does not turn into null.

A shallow copy would leave nested objects and arrays shared, so a caller appending to an array after saveAsync would still alter the pending event. I considered copying through toString and parsing again, but that can change value types and depends on every value being serialisable. Walking JSONObject and JSONArray recursively keeps leaf values as they are. A mutable leaf of some other type, such as a plain List stored as a value, is still shared; that is a limit I accept, as the request concerns JSON content. The setter copies its value as well, so changing a nested object after setting it does not silently alter later events.

Copying can fail, because put refuses a NaN that may have entered an object by another route, for example one built from a Map. Neither saving method declares an exception today, and losing the event would be a regression. In that case I fall back to the caller's object, which is exactly what is logged now, at the price of missing common properties and no snapshot for that event. The shared object is read and written under its own lock, since setters and savers may be on different threads.

Tests should hold back the posted task, change both the passed object and a common property, then run it and check that the event shows the values from the call. They should repeat this with a nested array, and check precedence, clearing with null, null properties with and without common ones, and the NaN fallback. The class comment and the comments on the three saving methods describe the old path, so they have to change too. The class comment also says each method times itself, which the small new helpers do not, so that sentence needs narrowing.

@@ -2,28 +2,35 @@
  * Records named events with JSON properties through the LifecycleEventTracker obtained for the
  * inherited context, and sends URL requests through the request builder inherited from
  * ApiRequester2. saveAsync posts a task to TaskExecutor, and that task runs doSave, which calls
- * saveEvent, which calls logEvent on the tracker. Each method times its own body and prints the
- * elapsed time only when it exceeds a fixed constant; that check never changes what the method
- * does or returns.
+ * logEvent on the tracker; saveEvent calls doSave directly. Both first merge the properties set
+ * through setCommonProperty with a copy of the event's own. Apart from setCommonProperty and the
+ * copying helpers, each method times its own body and prints the elapsed time only when it exceeds
+ * a fixed constant; that check never changes what the method does or returns.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventSender extends ApiRequester2 {
+    private final JSONObject commonProperties = new JSONObject();
+
     public EventSender(Context context) {
         super(context);
     }
 
     /**
-     * Runs on whatever thread TaskExecutor uses for the posted task from saveAsync, and only hands
-     * off to saveEvent.
+     * Logs properties that are already merged, on the thread of the task posted by saveAsync or on
+     * the caller's thread for saveEvent; uses mContext from ApiRequester2 to look up the tracker.
      */
     private void doSave(String event, JSONObject properties) {
         long currentTimeMillis = System.currentTimeMillis();
-        saveEvent(event, properties);
+        LifecycleEventTracker.getInstance(this.mContext).logEvent(event, properties);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716202012060L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,14 +53,15 @@
     }
 
     /**
-     * Returns as soon as the task is posted, so the caller does not wait for logging; the lambda
-     * holds the same properties reference, so changes made to it before the task runs can reach
-     * the log.
+     * Returns as soon as the task is posted, so the caller does not wait for logging; the event's
+     * own and the common properties are copied before posting, so later changes to them do not
+     * reach the log.
      */
     public void saveAsync(final String event, final JSONObject properties) {
         long currentTimeMillis = System.currentTimeMillis();
+        final JSONObject snapshot = withCommonProperties(properties);
         TaskExecutor.post(() -> {
-            doSave(event, properties);
+            doSave(event, snapshot);
         });
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716202012060L) {
@@ -62,15 +70,67 @@
     }
 
     /**
-     * Runs on the caller's thread and uses mContext from ApiRequester2 to look up the tracker.
+     * Runs on the caller's thread and logs the event with the common properties merged in.
      */
     public void saveEvent(String event, JSONObject properties) {
         long currentTimeMillis = System.currentTimeMillis();
-        LifecycleEventTracker.getInstance(this.mContext).logEvent(event, properties);
+        doSave(event, withCommonProperties(properties));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716202012060L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets a property that goes out with every event saved through this sender from now on, unless
+     * the event has its own value for the key. A null value clears the property.
+     */
+    public void setCommonProperty(String key, Object value) throws JSONException {
+        synchronized (this.commonProperties) {
+            this.commonProperties.put(key, copyValue(value));
+        }
+    }
+
+    /**
+     * Null stays null when there are no common properties. If a value cannot be copied, the event
+     * keeps the caller's object as it is, so it is still logged.
+     */
+    private JSONObject withCommonProperties(JSONObject properties) {
+        try {
+            JSONObject merged = new JSONObject();
+            synchronized (this.commonProperties) {
+                copyInto(merged, this.commonProperties);
+            }
+            if (properties != null) {
+                copyInto(merged, properties);
+            }
+            return properties == null && merged.length() == 0 ? null : merged;
+        } catch (JSONException e) {
+            return properties;
+        }
+    }
+
+    private static JSONObject copyInto(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, copyValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyInto(new JSONObject(), (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
